Several of the client job tests check only the one subject a job acts on, never another beside it. A tutorial that took over every screen, a demo loader that refused every stack, a speaker removal that silenced all speakers, or a nameplate rule that hid ordinary entities would all pass today. Each of these tests should also keep an untouched neighbour in view: another screen, a buildable stack, a second speaker, an ordinary entity, a second app, an ordinary block. Existing checks must all stay, so over-eager library changes get caught here.

The weakness I see is the same in several of these tests. Each one sets up a single subject, runs the library job over it and checks that the subject ends up right. That proves the job acts, but not that it acts on that subject alone. A job whose matching is too broad does everything these checks ask for.

The demo test shows this most clearly. It offers one entry whose id is gadgetsngizmos:missing, aimed at slot 0, which already holds redstone, and expects apply to return 1 with the redstone still there. Suppose apply could build no stack at all, because its parsing had broken. It would count one failure and leave slot 0 alone, and the test would pass. It cannot tell a refused unknown item from a loader that refuses everything.

So I give the menu two slots and the demo two entries. The unknown item still aims at slot 0, and a second entry of three minecraft:redstone aims at slot 1, which starts empty. The expected return stays 1. Under the broken loader, the present single entry gives 1 and passes, whereas the two entries would give 2 and fail. The bad entry comes first on purpose, so a loader that gives up at the first failure is caught as well, since slot 1 would stay empty.

Both slots end up holding redstone, so the item alone is not enough to tell them apart. Slot 0 should keep its count of 1 and slot 1 should have a count of 3, and I check both counts. If the good stack were written to the wrong slot, the count in slot 0 would give it away. I could use a different item, but redstone is already in the test and the count separates the two cases well enough.

The tutorial test opens the bench, posts a client tick and expects a sandbox. If the library swapped any screen for a sandbox once a tutorial had been synced, that would pass too. I open a different screen before the bench, tick once and expect that same screen instance to remain. It goes first because the synced tutorial has not started at that point, so this is where a careless match would show. I am assuming that the generic screen id differs between the two screen classes, which is probably so since the library hands it out to identify a screen, and a clash would fail the check visibly.

The speaker test is strong on range: near is 20 blocks away and gets the play payload, far is 100 away and gets only the stop. After the stop is delivered, it expects nothing to be playing. With one sound in the client, though, an empty list is what a blanket stop would leave as well. The test compares playback ids on the payloads, but nothing proves that the client uses the id to choose which sound to end.

That needs two speakers playing at once, so I write it as a separate test rather than complicating the range scenario. One speaker sits at x = -600 and the other at x = -590, and a single player stands between them at -595, well within the 48 blocks that volume 3 reaches. The player should receive two payloads with different playback ids, and delivering both should leave two client sounds playing.

Then I remove the speaker at -590 and deliver the stop it sends. One sound should remain, and its x should be -599.5, the block centre of the speaker that is still there. If the stop carried no useful id and silenced everything, the count would be 0; if it ended the wrong sound, the x would be -589.5. Both speakers play under the same name, "song", which is the harder case, because a library keyed on the name alone would confuse them. Removing the remaining speaker and delivering its stop empties the list, so the test leaves no sound behind.

The new positions are chosen with the existing ones in mind. The range test puts its speaker at x = -200 and its players at the same x, so the pair near -600 is about 400 blocks away, far outside the 48-block reach. The play payloads of one test therefore never reach the players of the other, and the count of one payload to near holds whichever order the tests run in. Stops do go to everyone, but each test reads its own player's payloads.

Two speaker tests need the same setup: the chime registered only when absent, stone under the block entity, the same playback settings, and the filter-and-cast over the packets sent to a player. Copying that would double a block that is already long, so I move it into small private helpers that both tests call. The range test keeps every check it has. It asks for an empty list where it used a none-match, and takes the first element where it used findFirst and orElseThrow, and the first still fails when a payload is present and the second when the payload is missing. Other packets are not swept into a general helper, since only the spatial sounds are needed by more than one test.

The nameplate test promises that nameplates are hidden only for entities that say so, yet its one entity always has something to say, first hidden and then visible. An event handler that hid every entity outside that interface would satisfy both checks. I add a plain entity that does not implement NameplateVisibility and expect TriState.DEFAULT for it. It is built in the shared client level just as Marker is, so the opening comment, which names Marker as a reader of the static fields, has to mention it too.

The app icon test records size 32 from one renderer and ignores the size 0 call. With a single registered app, a lookup that ignored the id would look correct. I register a second app with its own list and draw it at 16, which should give 16 in its list while the first stays at 32. Then I draw the first app again at 24, and only its list should grow, to 32 and 24. Going back to the first app matters, because otherwise a registry where the latest renderer wins would get through. The seat test has a similar gap at the end: a registered provider makes chairlift a seat, but nothing checks that other blocks are unaffected, so stone must still be no seat and oak_chair must still be one.

An alternative would be to gather all of this into one new test about selectivity. I prefer to keep each neighbour next to the subject it contrasts with, so that a failure points straight at the job that overreached and the setup is already at hand. The test names also still describe what they cover, and in the nameplate case the name becomes fully true.

Nothing that other code depends on changes. SableStreamedViewTest builds this class's Lens at a position of its own, and I leave Lens and its constructor alone. The new members are additions, and the only new import is assertNotEquals, for the two playback ids. What remains to be checked is that the library really behaves as the neighbour checks demand; if one of them fails, that is probably a real overreach in the library and not a reason to soften the check.

@@ -5,13 +5,16 @@
  * the host, then checks screens, packets, sounds and registries. Packets to players are kept per
  * player, and packets to the server go into one shared list, so tests that count sends clear or
  * filter that list first. The static fields are written in join and read by later tests and by the
- * Marker entity, so join has to run before anything else.
+ * Marker and Signpost entities, so join has to run before anything else. Where a job picks out one
+ * subject, such as a screen, a speaker or an entity, its test also keeps a second one beside it
+ * and checks that the job leaves that one alone.
  */
 package com.solraro.gadgetsandgizmos.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -157,6 +160,27 @@
         return player;
     }
 
+    /** Every spatial sound payload sent to the player so far, oldest first. */
+    private static List<SpatialSoundPayload> soundsSentTo(ServerPlayer player) {
+        return PacketDistributor.sentTo(player).stream().filter(SpatialSoundPayload.class::isInstance)
+            .map(SpatialSoundPayload.class::cast).toList();
+    }
+
+    /** A screen no tutorial names. */
+    static final class Desk extends Screen {
+        Desk() {
+            super(Component.literal("desk"));
+        }
+    }
+
+    /** An entity that has no say about its nameplate. */
+    static final class Signpost extends Entity {
+        Signpost() {
+            // Built in the shared client level, as Marker is.
+            super(clientLevel);
+        }
+    }
+
     /** A bench the tutorial names by the id the library gives an unowned screen. */
     static final class Bench extends Screen {
         Bench() {
@@ -198,6 +222,13 @@
         }
 
         Minecraft mc = Minecraft.getInstance();
+        // The tutorial names the bench, so a tick with another screen open leaves that screen
+        // alone.
+        Desk desk = new Desk();
+        mc.setScreen(desk);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertSame(desk, mc.screen);
+
         mc.setScreen(bench);
         // The swap to a sandbox happens on a client tick, not inside setScreen, so a tick has to
         // pass before the check.
@@ -216,22 +247,29 @@
      */
     @Test
     void aDemoStackNamingAnUnknownItemCountsAFailureAndLeavesTheSlotAlone() {
-        // A one-slot menu gives the demo a real slot 0 to aim at; it holds redstone so any change
-        // would show.
+        // A two-slot menu gives the demo real slots to aim at; slot 0 holds one redstone so any
+        // change would show, and slot 1 starts empty.
+        SimpleContainer box = new SimpleContainer(2);
         AbstractContainerMenu menu = new AbstractContainerMenu() {
             {
-                addSlot(new Slot(new SimpleContainer(1), 0, 8, 8));
+                addSlot(new Slot(box, 0, 8, 8));
+                addSlot(new Slot(box, 1, 26, 8));
             }
         };
         menu.slots.get(0).set(new ItemStack(Items.REDSTONE));
         Screen screen = new AbstractContainerScreen<>(menu, Minecraft.getInstance().player.getInventory(), Component.literal("box")) {
         };
-        // The stack is an SNBT string inside the JSON, and its id names an item that is not
-        // registered.
-        JsonObject demo = JsonParser.parseString("{\"items\":[{\"stack\":\"{id:\\\"gadgetsngizmos:missing\\\",count:1}\",\"slot\":0}]}").getAsJsonObject();
-        // apply returns how many entries it could not apply: one entry here, one failure.
+        // Each stack is an SNBT string inside the JSON. The first names an item that is not
+        // registered; the second can be built, and comes after it to show that the demo goes on.
+        JsonObject demo = JsonParser.parseString("{\"items\":[{\"stack\":\"{id:\\\"gadgetsngizmos:missing\\\",count:1}\",\"slot\":0},"
+            + "{\"stack\":\"{id:\\\"minecraft:redstone\\\",count:3}\",\"slot\":1}]}").getAsJsonObject();
+        // apply returns how many entries it could not apply: two entries here, one failure.
         assertEquals(1, TutorialDemo.apply(screen, demo));
         assertSame(Items.REDSTONE, menu.slots.get(0).getItem().getItem());
+        // Both slots hold redstone now, so the counts tell the old stack from the demo's.
+        assertEquals(1, menu.slots.get(0).getItem().getCount());
+        assertSame(Items.REDSTONE, menu.slots.get(1).getItem().getItem());
+        assertEquals(3, menu.slots.get(1).getItem().getCount());
     }
 
     /** A view source block entity as a library user writes one. */
@@ -333,28 +371,18 @@
      */
     @Test
     void aSpeakerPlaysToNearbyClientsAndStopsEverywhereWhenRemoved() {
-        ResourceLocation chime = ResourceLocation.fromNamespaceAndPath("gadgetsngizmos", "test.chime");
-        // The sound event is registered only when absent, so the id is never registered twice.
-        if (BuiltInRegistries.SOUND_EVENT.getOptional(chime).isEmpty()) {
-            Registry.register(BuiltInRegistries.SOUND_EVENT, chime, SoundEvent.createVariableRangeEvent(chime));
-        }
-        BlockPos pos = new BlockPos(-200, 64, 0);
-        level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         // The speaker sits at x = -200, away from the blocks the other tests place.
-        WirelessSpeakerBlockEntity speaker = new WirelessSpeakerBlockEntity(new BlockEntityType<>((p, s) -> null, Set.of(Blocks.STONE)),
-            pos, Blocks.STONE.defaultBlockState());
-        level.setBlockEntity(speaker);
+        WirelessSpeakerBlockEntity speaker = placeSpeaker(new BlockPos(-200, 64, 0));
         // near is 20 blocks from the speaker and far is 100.
         ServerPlayer near = player("near", new Vec3(-200, 64, 20));
         ServerPlayer far = player("far", new Vec3(-200, 64, 100));
 
         // Volume 3 reaches 48 blocks.
-        speaker.play("song", new GraphSoundPlayback.Settings(chime.toString(), false, 0, 0, 0, 3.0F, 1.0F, true), false, false);
+        speaker.play("song", chime(), false, false);
         // Only near gets a play payload: 20 is within the 48-block reach and 100 is not.
-        List<SpatialSoundPayload> toNear = PacketDistributor.sentTo(near).stream().filter(SpatialSoundPayload.class::isInstance)
-            .map(SpatialSoundPayload.class::cast).toList();
+        List<SpatialSoundPayload> toNear = soundsSentTo(near);
         assertEquals(1, toNear.size());
-        assertTrue(PacketDistributor.sentTo(far).stream().noneMatch(SpatialSoundPayload.class::isInstance));
+        assertTrue(soundsSentTo(far).isEmpty());
         var sounds = Minecraft.getInstance().getSoundManager();
         // Stops every client sound first, so the count below covers only this payload's sound.
         sounds.stop();
@@ -365,12 +393,71 @@
 
         // Removing the speaker sends a stop even to far, which never got the play payload.
         speaker.setRemoved();
-        SpatialSoundPayload stop = PacketDistributor.sentTo(far).stream().filter(SpatialSoundPayload.class::isInstance)
-            .map(SpatialSoundPayload.class::cast).findFirst().orElseThrow();
+        SpatialSoundPayload stop = soundsSentTo(far).getFirst();
         assertTrue(stop.stop());
         // The stop carries the play payload's playback id, which ties it to the sound it ends.
         assertEquals(toNear.getFirst().playbackId(), stop.playbackId());
         host.deliver(stop, null);
+        assertTrue(sounds.getPlaying().isEmpty());
+    }
+
+    /**
+     * Settings that play the test chime at volume 3.
+     */
+    private static GraphSoundPlayback.Settings chime() {
+        ResourceLocation chime = ResourceLocation.fromNamespaceAndPath("gadgetsngizmos", "test.chime");
+        // The sound event is registered only when absent, so the id is never registered twice.
+        if (BuiltInRegistries.SOUND_EVENT.getOptional(chime).isEmpty()) {
+            Registry.register(BuiltInRegistries.SOUND_EVENT, chime, SoundEvent.createVariableRangeEvent(chime));
+        }
+        return new GraphSoundPlayback.Settings(chime.toString(), false, 0, 0, 0, 3.0F, 1.0F, true);
+    }
+
+    /**
+     * Puts stone at the given block of the shared overworld and a speaker on it.
+     */
+    private static WirelessSpeakerBlockEntity placeSpeaker(BlockPos pos) {
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        WirelessSpeakerBlockEntity speaker = new WirelessSpeakerBlockEntity(new BlockEntityType<>((p, s) -> null, Set.of(Blocks.STONE)),
+            pos, Blocks.STONE.defaultBlockState());
+        level.setBlockEntity(speaker);
+        return speaker;
+    }
+
+    /**
+     * Two speakers play the same song to one player; removing one ends its own sound on the client
+     * and leaves the other's playing.
+     */
+    @Test
+    void removingOneSpeakerLeavesAnotherSpeakersSoundPlaying() {
+        // Far from the speaker at x = -200, so neither test's players hear the other's songs.
+        WirelessSpeakerBlockEntity kept = placeSpeaker(new BlockPos(-600, 64, 0));
+        WirelessSpeakerBlockEntity removed = placeSpeaker(new BlockPos(-590, 64, 0));
+        ServerPlayer between = player("between", new Vec3(-595, 64, 0));
+        kept.play("song", chime(), false, false);
+        removed.play("song", chime(), false, false);
+        // The player is in reach of both, and the shared name does not make them one playback.
+        List<SpatialSoundPayload> played = soundsSentTo(between);
+        assertEquals(2, played.size());
+        assertNotEquals(played.getFirst().playbackId(), played.getLast().playbackId());
+        var sounds = Minecraft.getInstance().getSoundManager();
+        sounds.stop();
+        for (SpatialSoundPayload payload : played) host.deliver(payload, null);
+        assertEquals(2, sounds.getPlaying().size());
+
+        removed.setRemoved();
+        // The stop is the newest payload and names the second speaker's playback.
+        SpatialSoundPayload stop = soundsSentTo(between).getLast();
+        assertTrue(stop.stop());
+        assertEquals(played.getLast().playbackId(), stop.playbackId());
+        host.deliver(stop, null);
+        // What still plays is at the kept speaker's block centre, -600 + 0.5 = -599.5.
+        assertEquals(1, sounds.getPlaying().size());
+        assertEquals(-599.5, sounds.getPlaying().getFirst().getX());
+
+        // Removing the kept speaker ends the last sound, so none is left for later tests.
+        kept.setRemoved();
+        host.deliver(soundsSentTo(between).getLast(), null);
         assertTrue(sounds.getPlaying().isEmpty());
     }
 
@@ -417,6 +504,8 @@
         Marker marker = new Marker();
         // A hidden nameplate forces canRender to FALSE.
         assertEquals(TriState.FALSE, NeoForge.EVENT_BUS.post(new RenderNameTagEvent(marker)).canRender());
+        // An entity that is no NameplateVisibility keeps the usual rules, also beside a hidden one.
+        assertEquals(TriState.DEFAULT, NeoForge.EVENT_BUS.post(new RenderNameTagEvent(new Signpost())).canRender());
         marker.visible = true;
         // When visible, the result is DEFAULT, which leaves the decision to the usual nameplate
         // rules rather than forcing it on.
@@ -473,6 +562,18 @@
         TabletAppIcons.render(app, new GuiGraphics(), 0, 0, 32);
         // Only the size 32 call is recorded, so the size 0 call never reached the renderer.
         assertEquals(List.of(32), drawn);
+        // A second app brings its own renderer, and each app is drawn by its own one only.
+        TabletAppDefinition timer = new TabletAppDefinition(ResourceLocation.fromNamespaceAndPath("test", "timer"), Component.literal("Timer"),
+            Component.empty(), ResourceLocation.fromNamespaceAndPath("test", "icon"), 0x654321, List.of());
+        List<Integer> timerDrawn = new ArrayList<>();
+        TabletAppIcons.register(timer.id(), (graphics, x, y, size) -> timerDrawn.add(size));
+        TabletAppIcons.render(timer, new GuiGraphics(), 0, 0, 16);
+        assertEquals(List.of(16), timerDrawn);
+        assertEquals(List.of(32), drawn);
+        // The later registration does not take over the first app.
+        TabletAppIcons.render(app, new GuiGraphics(), 0, 0, 24);
+        assertEquals(List.of(32, 24), drawn);
+        assertEquals(List.of(16), timerDrawn);
     }
 
     @Test
@@ -536,6 +637,10 @@
         });
         // Once the provider claims liftBlock, chairlift counts as a seat despite its id.
         assertTrue(SeatData.isSeat(level, pos, liftBlock.defaultBlockState(), null));
+        // The provider speaks for its own block only: stone is still no seat and oak_chair still
+        // is one.
+        assertFalse(SeatData.isSeat(level, pos, Blocks.STONE.defaultBlockState(), null));
+        assertTrue(SeatData.isSeat(level, pos, chairBlock.defaultBlockState(), null));
     }
 
     @Test
